Closing the report sheet is too easy to do at the wrong moment. A stray swipe, a tap outside, the back gesture or the header's close control discards the typed explanation without a word. It can also close the sheet while a report is still being sent, which may abandon that report. Closing with typed text should first ask whether to discard it, and declining should return the user to their text. While a report is being sent, the sheet should stay open and the reason and text should not change. Closing an untouched sheet should remain immediate.

The sheet has two routes out for the user, and both are wired straight to `onDismiss`: the `onDismissRequest` of `ModalBottomSheet` and the `onDismiss` argument of `DalrorelShareSheetHeader`. Neither looks at `customContent` or `isSubmitting`. Both values live in plain `remember` state inside the composable, so once the caller stops composing the sheet, as it presumably does in `onDismiss`, the typed text is gone.

The second problem is the request in flight. The opening comment says that submitting marks the sheet busy and runs `postReportSubmit` in a coroutine. If `scope` belongs to the composition, which is probable, dismissing the sheet cancels that coroutine, and the user cannot tell whether the report went out. The only sign of the busy state near the button is its `enabled` flag and its "提交中..." label, and nothing there holds the sheet open.

The form also stays live while it is busy. The same comment says that the reason and text holders themselves are handed over, not their values. The rows, the radio buttons and the text field can all still write to those holders after the tap on submit. Whether a late change reaches the report depends on when `postReportSubmit` reads them, and the form should not leave that open.

I want one decision point for closing, so I put it in `requestDismiss` and give that to both the sheet and the header. It has three outcomes: while submitting, it keeps the sheet open; with non-blank text, it opens a confirmation; otherwise it calls `onDismiss` at once. The successful submission must not go through this check, because `isSubmitting` may still be true at that moment. The submit path therefore keeps the plain `onDismiss`.

Refusing in the callback alone is not enough for gestures. The sheet normally animates to hidden first and calls `onDismissRequest` afterwards, so a busy sheet would slide away and come back. I therefore also pass `confirmValueChange`, which refuses `SheetValue.Hidden` while `isSubmitting` is true. The back gesture may bypass that check in some Material 3 versions, so the busy branch of `requestDismiss` also calls `sheetState.show()`. If the sheet is still open, that call changes nothing the user can see.

The `confirmValueChange` lambda needs care. `rememberModalBottomSheetState` can use it as a key, so a new lambda instance on recomposition could recreate the sheet state. I keep it in `remember`; it captures only the `isSubmitting` holder, so it always reads the current value and never goes stale.

I considered using the same veto for typed text, but then a swipe would simply bounce back with no explanation, or the veto callback would have to open the dialog as a side effect. That callback is meant to answer a question and may run more than once per gesture. Letting the sheet slide down and then asking is simpler. It does mean that declining must bring the sheet back, so `keepEditing` clears the flag and calls `sheetState.show()`. Dismissing the dialog itself counts as declining, because the safe answer is the one that keeps the text.

Two inputs show the difference. With `customContent` equal to "重复广告" and a swipe down, the present code calls `onDismiss` and the text is lost; with the new code `isConfirmingDiscard` becomes true, "继续填写" restores the sheet with "重复广告" still in the field, and "放弃" calls `onDismiss`. With `customContent` equal to "" the swipe ends in `onDismiss` both before and after. A field holding only spaces is treated like the empty one, since `isNotBlank()` is false for it.

A changed reason alone does not trigger the question. One reason is always selected and picking another takes a single tap, so there is little to lose, and a dialog after an idle tap on a row would be a nuisance. Only the typed explanation counts as work worth protecting.

To lock the form, I disable the row click and the `RadioButton` while `isSubmitting` is true. For the text field I choose `readOnly` over `enabled = false`: it blocks typing just as well, and it does not depend on how `themeFieldColors()` handles disabled colours. If the submission fails and `postReportSubmit` resets the flag it is given, which it probably does since the button relies on the same flag, the form unlocks with everything still in place. The comment above the rows says that both the row and the button select a reason, so it needs to mention the lock, and the opening comment should describe the new closing behaviour.

A UI test should pin down four things. An empty sheet closes with exactly one `onDismiss` call and no dialog. With text typed, the header's close control shows the dialog and does not call `onDismiss` until "放弃" is tapped. "继续填写" after a swipe leaves the sheet visible with the text unchanged. Finally, while a submission is pending, neither closing nor tapping another reason has any effect, and a successful submission still closes the sheet without a question.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for reporting a post. The user picks one ReportReason, Spam by default,
  * and may add free text. Submitting marks the sheet busy and hands the post, the reason and text
- * holders and onDismiss to postReportSubmit in a coroutine.
+ * holders and onDismiss to postReportSubmit in a coroutine. While it is busy, the form is locked
+ * and the sheet stays open. Closing the sheet with typed text asks for confirmation first.
  */
 package com.dalrorel.ty.ui.detail
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -48,26 +52,50 @@
     val selectedReason = remember { mutableStateOf(ReportReason.Spam) }
     val customContent = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
+    val isConfirmingDiscard = remember { mutableStateOf(false) }
+    // Gestures must not hide the sheet while a report is being sent. The lambda is remembered
+    // because a new instance could make the sheet state start over.
+    val confirmSheetChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !isSubmitting.value }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetChange
+    )
+    // Every way for the user to close the sheet ends up here. A successful submission calls
+    // onDismiss directly instead.
+    val requestDismiss: () -> Unit = {
+        when {
+            // The back gesture may have hidden the sheet already, so bring it back.
+            isSubmitting.value -> scope.launch { sheetState.show() }
+            customContent.value.isNotBlank() -> isConfirmingDiscard.value = true
+            else -> onDismiss()
+        }
+    }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = requestDismiss,
+        sheetState = sheetState,
         containerColor = ThemeColor.bg,
         dragHandle = {}
     ) {
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
-            DalrorelShareSheetHeader(title = "举报", onDismiss = onDismiss)
+            DalrorelShareSheetHeader(title = "举报", onDismiss = requestDismiss)
             // One row per ReportReason entry. Both the whole row and its radio button select that
-            // reason, and selecting replaces the previous choice.
+            // reason, and selecting replaces the previous choice. Both are locked while submitting.
             ReportReason.entries.forEach { reason ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectedReason.value = reason }
+                        .clickable(enabled = !isSubmitting.value) { selectedReason.value = reason }
                         .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RadioButton(selected = selectedReason.value == reason, onClick = { selectedReason.value = reason })
+                    RadioButton(
+                        selected = selectedReason.value == reason,
+                        onClick = { selectedReason.value = reason },
+                        enabled = !isSubmitting.value
+                    )
                     Column {
                         Text(text = reason.title, color = ThemeColor.font, fontSize = 15.sp)
                         Text(text = reason.description, color = ThemeColor.fontt, fontSize = 12.sp)
@@ -78,6 +106,7 @@
             OutlinedTextField(
                 value = customContent.value,
                 onValueChange = { customContent.value = it },
+                readOnly = isSubmitting.value,
                 placeholder = { Text("补充说明（选填）") },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 colors = themeFieldColors()
@@ -96,4 +125,31 @@
             }
         }
     }
+
+    if (isConfirmingDiscard.value) {
+        // The sheet may already have slid away, so keeping the text has to bring it back.
+        val keepEditing: () -> Unit = {
+            isConfirmingDiscard.value = false
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            title = { Text(text = "放弃举报？", color = ThemeColor.font) },
+            text = { Text(text = "已填写的补充说明将不会保留。", color = ThemeColor.fontt) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingDiscard.value = false
+                        onDismiss()
+                    }
+                ) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = keepEditing) { Text("继续填写") }
+            },
+            containerColor = ThemeColor.bg
+        )
+    }
 }
